Loading a page of videos breaks on responses that are not quite what the parser expects. An empty "response" array, or a single entry that is not a proper video object, makes the whole page fail to parse. The callback then crashes with a NullPointerException instead of being told about a failure. A video without a title is rejected outright. Empty strings for the thumbnail or the file links are kept as if they were real addresses.

A page should keep whatever valid videos it contains. An empty answer should be an empty page. An unreadable answer should reach the callback as a failure.

Right now `parse` takes the "response" array, reads the total with `a.getInt(0)` and hands the rest to `parseVideos`. Any exception along the way is logged and `parse` returns null. Two inputs show the problem. With `{"response":[]}`, `getInt(0)` throws a JSONException, so `parse` returns null. With `[2, {"vid":1,"owner_id":5,"title":"a"}, "oops"]`, `getJSONObject(2)` in `parseVideos` throws, and the valid first video is lost with it. `parse` again returns null.

That null then reaches `invokeCallback`. It is not an `ErrorResponse`, so it falls into the else branch. There it is cast to `Object[]` and `r[0]` is read, which throws a NullPointerException. The caller's `fail` is never called, and the list screen that set up the callback is left waiting.

I want to fix this at three levels. In `parse`, an empty array means "no videos", so it returns `{0, empty vector}` directly. The total is read with `optInt(0, v.size())`, so a first element that is not a number no longer sinks the page. The total is also never allowed to be smaller than the number of videos actually parsed, because a count below the list length would confuse a caller that pages with `listVideos.size()` as the offset. `getJSONArray("response")` stays as it is: a missing "response" key really is a broken answer, not an empty one, and it should still end in the failure path.

That failure path gets its own branch in `invokeCallback`. A null result calls `callback.fail(-1, "Malformed video.get response")`. I considered building an `ErrorResponse` instead, but its constructor lives elsewhere and I would rather not depend on its shape. A negative code cannot be mistaken for a server error code.

The per-entry tolerance belongs in `parseVideos`, because FaveGetVideos, VideoGetUserVideos and VideoSearch all call it. Entries that `optJSONObject` cannot turn into an object are skipped. Entries whose `parseVideo` throws, for example because "vid" or "owner_id" is missing, are logged with the same `Log.w("vk", x)` the file already uses, and then skipped. The method keeps its `throws Exception` so those callers still compile unchanged. Its doc comment now says that non-video entries are skipped. With the second example above, the new code yields one video and a total of 2.

In `parseVideo`, "vid" and "owner_id" stay mandatory, since a video without them cannot be played or referenced. "title" becomes `optString("title")`, which gives an empty string when the key is missing. VideoGetById calls `parseVideo` directly, so for it a titleless video now comes back with an empty title instead of failing. That is not the only change a caller outside the list path would notice, since empty links now come back null as well. The thumbnail and the `mp4_*` and external links go through a small helper. It returns null when the key is missing, is JSON null, or holds an empty string. That matches what callers already get today for a missing key, where `optString(key, null)` returns null. I check `isNull` first because `optString` can turn a JSON null into the text "null", which would look like a URL. `description` and `access_key` keep their current handling.

Tests should pin down several cases. `{"response":[]}` should give success with count 0 and an empty vector. An array mixing one good video with a string and an object lacking "vid" should give exactly the good video. A response without "response" should lead to `fail(-1, …)` rather than an exception. A video with `"mp4_360":""` should have `url360` null. A video without "title" should have an empty title.

@@ -30,7 +30,13 @@
 	public Object parse(JSONObject o){
 		try{
 			JSONArray a=o.getJSONArray("response");
-			return new Object[]{a.getInt(0), parseVideos(a, 1)};
+			if(a.length()==0)
+				return new Object[]{0, new Vector<VideoFile>()};
+			Vector<VideoFile> v=parseVideos(a, 1);
+			int total=a.optInt(0, v.size());
+			if(total<v.size())
+				total=v.size();
+			return new Object[]{total, v};
 		}catch(Exception x){
 			Log.w("vk", x);
 		}
@@ -42,6 +48,8 @@
 			if(result instanceof ErrorResponse){
 				ErrorResponse er=(ErrorResponse)result;
 				callback.fail(er.errorCode, er.errorMessage);
+			}else if(result==null){
+				callback.fail(-1, "Malformed video.get response");
 			}else{
 				Object[] r=(Object[])result;
 				callback.success((Integer)r[0], (Vector<VideoFile>)r[1]);
@@ -59,11 +67,19 @@
 		public abstract void fail(int ecode, String emsg);
 	}
 
-	/** The videos of an array from index start. */
+	/** The videos of an array from index start, skipping entries that are not videos. */
 	static Vector<VideoFile> parseVideos(JSONArray a, int start) throws Exception{
 		Vector<VideoFile> v=new Vector<VideoFile>();
-		for(int i=start;i<a.length();i++)
-			v.add(parseVideo(a.getJSONObject(i)));
+		for(int i=start;i<a.length();i++){
+			JSONObject jv=a.optJSONObject(i);
+			if(jv==null)
+				continue;
+			try{
+				v.add(parseVideo(jv));
+			}catch(Exception x){
+				Log.w("vk", x);
+			}
+		}
 		return v;
 	}
 
@@ -75,21 +91,29 @@
 		VideoFile f=new VideoFile();
 		f.vid=jv.getInt("vid");
 		f.oid=jv.getInt("owner_id");
-		f.title=jv.getString("title");
+		f.title=jv.optString("title");
 		f.descr=jv.optString("description");
 		f.duration=jv.optInt("duration");
 		f.date=jv.optInt("date");
 		f.views=jv.optInt("views");
-		f.urlThumb=jv.optString("image", null);
+		f.urlThumb=optNonEmpty(jv, "image");
 		f.accessKey=jv.optString("access_key", null);
 		JSONObject files=jv.optJSONObject("files");
 		if(files!=null){
-			f.url240=files.optString("mp4_240", null);
-			f.url360=files.optString("mp4_360", null);
-			f.url480=files.optString("mp4_480", null);
-			f.url720=files.optString("mp4_720", null);
-			f.urlExternal=files.optString("external", null);
+			f.url240=optNonEmpty(files, "mp4_240");
+			f.url360=optNonEmpty(files, "mp4_360");
+			f.url480=optNonEmpty(files, "mp4_480");
+			f.url720=optNonEmpty(files, "mp4_720");
+			f.urlExternal=optNonEmpty(files, "external");
 		}
 		return f;
 	}
+
+	/** The string under key, or null if it is missing, null or empty. */
+	static String optNonEmpty(JSONObject o, String key){
+		if(o.isNull(key))
+			return null;
+		String s=o.optString(key);
+		return s.length()>0 ? s : null;
+	}
 }
